The leave, rate and rejoin test spells out the same work twice. The steps that take alice into the room are written once for the first join and again for the rejoin, and the roster check, the lookup of the running instance and alice's roster name are repeated too. A change to how joining or the roster works has to be made in two places, and the story of the test is hard to follow among the details. Each of these should be stated once and the scenario should read as its stages, with every present check kept, in the same order.

The test tells a short story: alice joins, leaves, rates and joins again while bob stays in the meeting. The trouble is that the story is told at the level of dialogs and roster fields. The first join opens the join dialog, types the room into `R.id.meeting_id` and calls `joinWithInternetAudio`, and the rejoin does the same three things with the same arguments. The only differences are that the first declares `join` and the second reassigns it, and that the results go to `meeting` and `again`.

The roster checks repeat in the same manner. The check on bob after alice leaves and the check on alice after she rejoins both compare "Attending" with the `state` field of an attendee, and only the name changes. The meeting instance is also read twice through `activeMeeting().getMostRecentInstance()`, once to remember it and once to compare. Alice's roster name appears as a literal both where the test waits for her to go and where it expects her back.

That last repetition matters more than it looks. The wait after leaving succeeds when `attendee` gives null for alice's name. If the fixture's display name changed and only the final check were updated, the wait would probably be satisfied at once, because nobody by the old name would be on the roster. The test would then stop proving that her leave reaches the back end. With one `ALICE` constant behind both places, a stale name also breaks the final check, so it cannot go unnoticed. `BOB` sits beside it so that both names are read in one spot.

For joining I want a private `joinOnPhone(main, room)` that performs the three steps and returns the `MeetingsActivity`. The dialog then lives only inside that helper, and the reused `join` variable disappears from the scenario. I keep the two results as separate locals, because the test needs both: it asserts that `meeting` and `again` are different screens. `assertAttending` takes bob's session, the instance and a name, and `currentInstance` wraps the lookup of the instance.

I considered putting these helpers into `MeetingSteps`, which already holds the smaller steps. Other tests may well have similar sequences, but that would have to be checked, and widening a shared class is a larger decision than this test calls for. I also considered turning `bob` and `instance` into fields to shorten the calls. The instance only exists after the first join, so a field would add state with an order to respect, whereas a parameter shows at each call which meeting is being asked about. Looping over the two joins is no better, since what follows each of them is different.

The rating stage is not duplicated, but it is the one remaining block of detail between leaving and rejoining: find the star list, tap a child by index, wait for the screen to finish, compare the toast. I move it whole into `rateWithFifthStar(rating)`. The explanation of the index goes with it, since that is where a reader will wonder about it. The check that the rating screen shows its title and the `ScreenWords` check stay in the scenario, because they concern how the screen appears after leaving and not the act of rating.

Taking the values through: for bob after the leave, the present line asks for the attendee with his display name, reads `state` and expects "Attending". Under the new code `assertAttending(bob, instance, BOB)` passes the same three arguments to the same lookup and makes the same comparison. If the state came back as some other text, both forms fail with the same expected and actual strings. For the star, `getChildAt(4)` is still the view that is tapped, so it is the fifth one in the list before and after.

One edge stays as it is on purpose. If alice is missing from the roster at the end, `attendee` gives null and the following `get("state")` throws a `NullPointerException`, which fails the test without a clear message. The helper behaves identically. A friendlier failure would mean either reading the roster twice or naming the return type here, and it is a separate matter from the repetition.

Order and timing need care, since this test drives a live server and a running app. The first join must still come before the instance is remembered, and the wait on the microphone button still follows. The toast must be read after the rating screen is finishing, so both stay together in that sequence inside the helper. The lambda that waits for finishing captures `rating`, which works because the parameter is never reassigned. The helpers declare `throws Exception`, as the test method does, so whatever the steps may throw still reaches the runner.

No new test is needed, because the scenario itself is what must hold. It should still pin that alice leaves the roster while bob stays, that the fifth star closes the rating screen with the thank-you toast, and that the rejoin gives a new screen on the same instance. The types the helpers use are all in the file already, so the imports stay as they are.

@@ -40,6 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LeaveRateRejoinTest {
 
+    /** The names under which the back end's roster lists the two attendees. */
+    private static final String ALICE = "Alice Archer";
+    private static final String BOB = "Bob Baker";
+
     @After
     public void stopServer() {
         DevEnvironmentApplication.server.stop();
@@ -52,12 +56,10 @@
         String room = MeetingSteps.joinPersonalRoom(bob, "bob");
         MeetingSteps.prepareDevice();
         MainActivity main = (MainActivity) SignedInAppLauncher.signIn("alice", "alice-secret");
-        Dialog join = MeetingSteps.openJoinDialog(main);
-        MeetingSteps.type(join.findViewById(R.id.meeting_id), room);
-        MeetingsActivity meeting = MeetingSteps.joinWithInternetAudio(join, main);
+        MeetingsActivity meeting = joinOnPhone(main, room);
         // The instance id is kept so that the roster checks after leaving and after rejoining look
         // at the same meeting instance.
-        String instance = MeetingSteps.activeMeeting().getMostRecentInstance();
+        String instance = currentInstance();
         MeetingSteps.until(meeting, t -> t.findViewById(R.id.btn_mic).isSelected());
 
         // Leaving is the one way out a participant has: no sheet, the meeting ends here at once,
@@ -67,25 +69,44 @@
         assertNull(MeetingSteps.activeMeeting());
         // The back end drops alice from the roster only once her leave reaches it, so the roster
         // is polled while the app runs, up to 300 steps, rather than checked once.
-        MeetingSteps.untilBackEnd(rating, () -> MeetingSteps.attendee(bob, instance, "Alice Archer") == null);
-        assertEquals("Attending", MeetingSteps.attendee(bob, instance, "Bob Baker").get("state").getAsString());
+        MeetingSteps.untilBackEnd(rating, () -> MeetingSteps.attendee(bob, instance, ALICE) == null);
+        assertAttending(bob, instance, BOB);
         assertNotNull(Views.shownText(rating.getWindow().getDecorView(), rating.getString(R.string.rate_your_meeting)));
         assertEquals(List.of(), ScreenWords.check(rating));
+        rateWithFifthStar(rating);
+
+        // She joins again by the same id, into the same running meeting.
+        MeetingsActivity again = joinOnPhone(main, room);
+        // The rejoin starts a new meeting screen, while the instance stays the one bob kept
+        // running.
+        assertNotEquals(meeting, again);
+        assertEquals(instance, currentInstance());
+        assertAttending(bob, instance, ALICE);
+    }
+
+    /** Joins the room on the phone through the join dialog, with internet audio. */
+    private static MeetingsActivity joinOnPhone(MainActivity main, String room) throws Exception {
+        Dialog join = MeetingSteps.openJoinDialog(main);
+        MeetingSteps.type(join.findViewById(R.id.meeting_id), room);
+        return MeetingSteps.joinWithInternetAudio(join, main);
+    }
+
+    /** The id of the meeting instance the phone is in. */
+    private static String currentInstance() throws Exception {
+        return MeetingSteps.activeMeeting().getMostRecentInstance();
+    }
+
+    /** Taps the fifth star, then expects the rating screen to finish and a thank-you toast. */
+    private static void rateWithFifthStar(Activity rating) throws Exception {
         RecyclerView stars = rating.findViewById(R.id.unselected_star_rating);
-        // getChildAt(4) is the fifth star shown in the list; the next steps expect the rating
-        // screen to finish and a thank-you toast to appear.
+        // getChildAt(4) is the fifth star shown in the list.
         Views.tap(stars.getChildAt(4));
         MeetingSteps.until(rating, t -> rating.isFinishing());
         assertEquals(rating.getString(R.string.lkid_send_feedback_thank_you), ShadowToast.getTextOfLatestToast());
+    }
 
-        // She joins again by the same id, into the same running meeting.
-        join = MeetingSteps.openJoinDialog(main);
-        MeetingSteps.type(join.findViewById(R.id.meeting_id), room);
-        MeetingsActivity again = MeetingSteps.joinWithInternetAudio(join, main);
-        // The rejoin starts a new meeting screen, while the instance stays the one bob kept
-        // running.
-        assertNotEquals(meeting, again);
-        assertEquals(instance, MeetingSteps.activeMeeting().getMostRecentInstance());
-        assertEquals("Attending", MeetingSteps.attendee(bob, instance, "Alice Archer").get("state").getAsString());
+    /** Reads the roster as bob and checks that the named person is attending the instance. */
+    private static void assertAttending(BackendUser bob, String instance, String name) throws Exception {
+        assertEquals("Attending", MeetingSteps.attendee(bob, instance, name).get("state").getAsString());
     }
 }
